The polling of a recharge or withdraw order runs without leaving any trace. When a result screen stays on "processing", or shows a failure, the log cannot tell us how many polls ran, what each one concluded, or whether an error restarted the polling. Please make a polling run readable from logcat: when it starts, the outcome of each poll, and any error that interrupts it, each tied to the order type and order id. Request parameters must stay out of the log. The polling itself and what the observer receives must not change.

The polling chain makes several decisions and reports none of them. `queryOrderStatus` emits the response when `isFail` is true or `data` is null, emits it when `isProcessing()` is false, and otherwise waits 5 seconds and calls itself again. The observer only gets the final response, so a long wait looks the same whether the backend keeps answering "processing" or a request is hanging. Errors are hidden even better: `retryWhen` resubscribes up to 2 times, so an error that is followed by a successful restart never reaches anyone.

I want one line for each of those decisions, written where the decision is made. Logging in the observer would be simpler, but it cannot work, because the processing responses and the retried errors are consumed before they reach it. A `doOnNext` on `queryMethod` would see every response, but it would have to repeat the `isFail`, null and `isProcessing()` checks to say what happens next. The three existing branches already hold that knowledge, so each one gets its own message, and `isProcessing()` is still evaluated at most once per response.

A line is only useful if it can be matched to an order and to a position in the sequence. I therefore build a label from the type and the order id, and pass it through the recursion together with a poll number that goes up by one on each recursive call. The number is a parameter and not a field on the model, so two orders polled through the same model cannot disturb each other's count. `queryOrderStatus` is private, so its longer parameter list affects nobody outside the class. Apart from the order id, the label deliberately holds nothing from `paramsMap`, since the common parameters probably include session data that does not belong in a log. The order id itself does end up in logcat, which is the price of being able to look the order up on the backend.

Errors are logged with `doOnError`, which has to sit above `retryWhen`. Below it, only an error that outlives all retries would show up. Above it, every failed run is recorded, and the same throwable still travels on to `retryWhen`. I also put the throwable into the message text, because Android's `Log` may leave out the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The start message is inside the first `flatMap`, so it is written again on every resubscription and the poll number begins at 1 again. A restart is then plain to see.

Take an order that answers processing, processing, done. Today that gives three requests, one emitted response and an empty log. With the new lines the requests and the emitted response are the same, and the log shows the start, polls 1 and 2 as still processing, and poll 3 as no longer processing. If instead the second poll throws, the log shows the start, poll 1 as still processing, a warning with the error, and then a new start followed by poll 1. If every run fails on its first request, there are three starts and three warnings before the observer gets the error.

The "still processing" message states how long the wait is, so the 5 seconds move into a constant that both the message and `delay` use. Otherwise the text could drift away from the real interval. A failed response or null data is logged as a warning with both conditions spelled out, because the two share a branch and mean different things to whoever investigates. One gap remains: a log that ends on "still processing" can mean that the subscription was disposed during the wait.

A test should replace the schedulers with a `TestScheduler`, feed processing, processing, done, and check that exactly one response is emitted, and only after 10 seconds of virtual time. A second case should fail one poll and check that a warning is written and that the poll number restarts at 1. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.compat_component.mvp.model
 
+import android.util.Log
 import io.reactivex.Observable
 import app.mvp.contract.PlatformBalanceTurnoverResultContract
 import com.dalsalor.compat_component.app.utils.HelperUtils
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 
 class PlatformBalanceTurnoverResultModel constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), PlatformBalanceTurnoverResultContract {
+    companion object {
+        private const val TAG = "TurnoverPolling"
+        // Wait between two polls while the order is still processing.
+        private const val POLL_INTERVAL_SECONDS = 5L
+    }
+
     /**
      * 监控轮询(每5秒后端接口返回状态，处理中时)
      */
@@ -33,10 +40,19 @@
         // other than RECHARGE queries the withdraw status.
         val queryMethod = if (type == PlatformBalanceTurnoverType.RECHARGE) commonService.getRechargeStatus(paramsMap)
         else commonService.getWithdrawStatus(paramsMap)
+        // Identifies the order in the log. Keep paramsMap out of it, as it holds the common params.
+        val orderLabel = "$type order $orderId"
         // This retryWhen wraps the whole polling chain. An error in any poll therefore restarts
         // polling from a new subscription, up to 2 times.
         Observable.just(Any())
-                .flatMap { queryOrderStatus(queryMethod) }
+                .flatMap {
+                    Log.d(TAG, "$orderLabel: polling started")
+                    queryOrderStatus(queryMethod, orderLabel, 1)
+                }
+                // Placed above retryWhen so that errors followed by a retry are logged too.
+                .doOnError { error ->
+                    Log.w(TAG, "$orderLabel: polling interrupted by $error", error)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelay(2, 0))
@@ -48,17 +64,29 @@
      * data.isProcessing() is false. Otherwise it waits 5 seconds and recurses. For example, the
      * sequence processing, processing, done makes three requests and emits done about 10 seconds
      * after the first.
+     *
+     * orderLabel and pollNumber are only used for logging. pollNumber starts at 1 and begins
+     * again at 1 when an error restarts the polling.
      */
-    private fun queryOrderStatus(queryMethod: Observable<BaseDataModel<PlatformBalanceTurnoverResult>>): Observable<BaseDataModel<PlatformBalanceTurnoverResult>> {
+    private fun queryOrderStatus(
+            queryMethod: Observable<BaseDataModel<PlatformBalanceTurnoverResult>>,
+            orderLabel: String,
+            pollNumber: Int
+    ): Observable<BaseDataModel<PlatformBalanceTurnoverResult>> {
         return queryMethod.flatMap { response ->
             val flatMapMethod = if (response.isFail || response.data == null) {
+                Log.w(TAG, "$orderLabel: poll $pollNumber gave no status, isFail=${response.isFail}, dataIsNull=${response.data == null}")
                 Observable.just(response)
             } else if (!response.data!!.isProcessing()) {
+                Log.i(TAG, "$orderLabel: poll $pollNumber, no longer processing")
                 Observable.just(response)
             } else {
+                Log.d(TAG, "$orderLabel: poll $pollNumber, still processing, next poll in $POLL_INTERVAL_SECONDS seconds")
                 null
             }
-            return@flatMap flatMapMethod ?: Observable.just(Any()).delay(5, TimeUnit.SECONDS).flatMap { queryOrderStatus(queryMethod) }
+            return@flatMap flatMapMethod ?: Observable.just(Any())
+                    .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { queryOrderStatus(queryMethod, orderLabel, pollNumber + 1) }
         }
     }
 }
